Nothing records what happens when a user confirms a new alias in the alias dialog. A failed change shows only a brief toast, and a submission with a missing user id or an empty alias leaves no trace. The outcome should appear in the device log so these cases can be diagnosed.

Today `changeAlias` trims the text field and passes `userid` and the alias to `contactViewModel.setFriendAlias`. It then observes the result. On success it toasts "修改成功" and dismisses. On failure it toasts "修改别名错误：" plus the error code and stays open. The toast disappears after a short moment, so nothing is left behind to explain a failure. Two quiet cases also deserve a record. `userid` can be null or empty if the arguments carried no id. And the current alias sits only in the hint, so confirming without typing submits an empty string.

I will use `android.util.Log`, which is part of the platform the file already builds on. Logs go under a class-level `TAG` so they can be filtered. I am not adding a null check on `integerOperateResult` or an early return for a missing id. Either would change what the dialog does, and this task is only about visibility. The request still goes out exactly as before, and the toasts and dismiss calls stay where they are.

I log the alias length rather than its text, so a contact's nickname does not end up in the device log. I do log the user id, since that is what someone needs to match a failure to a contact. Logging the error code on failure repeats what the toast shows, but it persists. Success is logged at info level so a sequence of taps can be reconstructed. Each confirm tap registers a new observer, so repeated taps now produce one submit line per tap. That is useful in itself when a result arrives more than once.

Example one: a user types "  Bob " for uid "u1" and the call fails with code 3. Today the only result is a toast. With the change there is a debug line "submitting alias for uid=u1, length=3", a warning "setFriendAlias failed for uid=u1, errorCode=3", and the same toast. Example two: the user confirms with an empty field. A debug line now notes that an empty alias is being submitted, and the request still goes out unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     private ImageButton ivAliasContentclose;
     private String userid;
     public static final String USER_ID="USER_ID";
+    private static final String TAG="SetAliasDialog";
 
 
     public static SetAliasDialog newInstance(String userId){
@@ -127,6 +129,13 @@
 
     private void changeAlias(){
         String alias=etAliasTextView.getText().toString().trim();
+        if(TextUtils.isEmpty(userid)){
+            Log.w(TAG,"changeAlias called without a user id, request is sent anyway");
+        }
+        if(TextUtils.isEmpty(alias)){
+            Log.d(TAG,"submitting an empty alias for uid="+userid);
+        }
+        Log.d(TAG,"submitting alias for uid="+userid+", length="+alias.length());
         // The fragment is the lifecycle owner, so results are delivered only while it is started
         // and the observer is dropped when it is destroyed. Each confirm tap registers a new
         // observer on the LiveData that this call returns.
@@ -134,9 +143,11 @@
             @Override
             public void onChanged(@Nullable OperateResult<Integer> integerOperateResult) {
                 if(integerOperateResult.isSuccess()){
+                    Log.i(TAG,"setFriendAlias succeeded for uid="+userid);
                     Toast.makeText(getActivity(),"修改成功",Toast.LENGTH_SHORT).show();
                     dismiss();
                 }else {
+                    Log.w(TAG,"setFriendAlias failed for uid="+userid+", errorCode="+integerOperateResult.getErrorCode());
                     Toast.makeText(getActivity(),"修改别名错误："+integerOperateResult.getErrorCode(),Toast.LENGTH_SHORT).show();
                 }
             }
